Several film detail screen tests can pass while the behaviour they name is broken. The general-playlist Play test gives the film a direct source equal to the URL the panel path would build, so it cannot tell the two apart. The rating test edits whichever VOD entry comes first, not the film it opens. The favourite test never checks the save before recreating or the toggle after the second click. A missing player intent fails with a null pointer instead of a clear message. Each case should fail when its named behaviour is missing.

The class drives the film detail screen through Robolectric against a local stub panel. Every case opens the screen for "Star Voyage" with stream id 201, waits for the loading dialog to close and then checks something. Reading each case against what its name promises, I find four spots where the assertions cannot tell a correct screen from a broken one. That is a bug in the tests themselves: they give a false sense of coverage.

The clearest one is playOfAGeneralPlaylistFilmUsesItsDirectSource. It sets film.directSource to base + "/movie/demo/demo123/201.mp4" and then expects the player to load film.directSource. That is exactly the string the panel path builds for stream 201 with the saved login. The panel test right above it asserts the same base + "/movie/demo/demo123/201.mp4" for a non-general playlist. Suppose the screen ignored playerListType and always built the URL from the login. Under the present lines the general test still gets base + "/movie/demo/demo123/201.mp4" and still passes. With a direct source of base + "/direct/star-voyage.mp4", that same broken screen would load the movie URL and the assertion would fail. A correct screen loads "/direct/star-voyage.mp4" and passes. The fix is to pick a direct source that no login-built URL can match. It stays under the stub's own base address, so I add no new host. The player probably never needs the file to exist, because the test only reads the current media item's URI.

The second spot is in playStartsThePlayerOnThePanelsMovieUrl. It reaches into the stub's private catalogue by reflection and sets "rating" to "N/A" on get(0) of "vod_streams". The comment says a non-numeric rating must still leave Play working. But nothing ties entry 0 to stream 201. If the stub lists another film first, or its order ever changes, the test edits some other film. It then checks Play on a film with a perfectly normal rating and still passes, so the "N/A" case is never exercised. The edit has to target the entry for the stream the test opens.

I want a small lookup that walks the "vod_streams" array and returns the JsonObject whose "stream_id" equals the requested id. If no entry matches, it throws an AssertionError naming the id. A stub that lacks film 201 then fails loudly instead of being edited silently. The key is probably "stream_id", since the stub follows the panel API that already uses "vod_streams" and "rating". Gson's getAsInt on a JsonPrimitive handles both a numeric 201 and a string "201", so the comparison works either way. The reflection on the private "catalogue" field stays as it is, just moved into the lookup, so Field remains imported and used. I also need JsonArray and JsonElement imports for the loop.

I considered a simpler fix: assert that entry 0 has stream id 201 before editing it. That still ties the test to the stub's order and would break on an unrelated reorder. A lookup by id states what the test actually means.

The third spot is the favourite test. Today it clicks txtFavourite once, recreates the activity and then asserts the new instance shows the toggle selected. The comment says the selected state after recreate can only come from the saved favourite. That is true, but the save itself is never checked at the moment it should happen, and the recreate step carries the whole weight. After the second click the test checks the database is empty but never checks the toggle went back to unselected. A screen that deleted the row but left the toggle lit would pass.

So right after the first click I assert that the toggle is selected and that getFilmsByPlayListId(7) returns one row. After the recreate I assert the count is still one. Reopening the screen for a film that is already a favourite must not add a duplicate. After the second click I assert the toggle is no longer selected, next to the existing check that the count is zero. The existing zero check, made right after performClick, already implies the DAO write happens before the click returns. The count of one after the first click relies on that same behaviour and adds no new timing assumption. The stored row's type comes from the DAO, so I only use size(), as the file already does, and read no fields from it.

The fourth spot is shared by both Play tests. Each calls shadowOf(detail).getNextStartedActivity() and uses the result at once. If Play starts nothing, the panel test throws a NullPointerException from play.getComponent(). The general test throws one inside buildActivity. Neither says what went wrong, and the general test never checks that the started activity is the player at all. I want one helper that clicks Play and asserts with a message that an intent was started. It then asserts the component is VideoPlayActivity, builds the player, asserts it has a current media item and returns the URI string. Both Play tests call it. The general test gains the component check the panel test already had, and the panel test keeps every check it makes today.

The helper that finds the catalogue entry has to be an instance method, because the stub lives in the panel field. The Play helper can be static like open, since it only works on the activity it receives. Neither changes open, starVoyage or setUp, and nothing outside this class calls into it.

Example for the rating case: today, with a catalogue whose first entry is, say, stream 305, stream 201 keeps its numeric rating and the test proves nothing about "N/A". With the lookup, stream 201 gets "N/A" whatever its position. If stream 201 is missing from the stub, the test stops with "The stub catalogue has no VOD entry for stream 201".

The edge cases I care about are the stub's id type, handled by getAsInt, and a missing id, handled by the AssertionError. A second concern is whether the detail screen for a general playlist still shows and closes the loading dialog. The existing general test already waits on it, so nothing changes there. The direct source no longer points at a path the stub serves. The assertion reads only the media item's configured URI, so a later load error in the player probably has no effect on it.

No check is dropped or loosened. The panel URL assertion, the component assertion, the favourite persistence and the final empty playlist all stay, and the favourite and Play cases gain assertions that fail when the behaviour they name is absent. I update the comments that described editing "the first VOD entry" and the general playlist source so they match the new lines.

@@ -9,6 +9,7 @@
 import static com.cz.APlusPlayerTV.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 
 import com.cz.APlusPlayerTV.RoomDatabse.RoomDB;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -74,6 +77,32 @@
         return film;
     }
 
+    // Finds the stub's VOD entry for one stream id, so a test that edits the catalogue changes the
+    // film it opens and not whichever entry happens to come first.
+    JsonObject vodStream(int streamId) throws Exception {
+        Field catalogue = PanelServer.class.getDeclaredField("catalogue");
+        catalogue.setAccessible(true);
+        JsonArray streams = ((JsonObject) catalogue.get(panel)).getAsJsonArray("vod_streams");
+        for (JsonElement entry : streams) {
+            JsonObject stream = entry.getAsJsonObject();
+            if (stream.has("stream_id") && stream.get("stream_id").getAsInt() == streamId) {
+                return stream;
+            }
+        }
+        throw new AssertionError("The stub catalogue has no VOD entry for stream " + streamId);
+    }
+
+    // Clicks Play, checks that the player screen was started, and returns the address it loads.
+    static String playedUri(FilmDetailActivity detail) {
+        detail.binding.txtPlay.performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Play started no activity", play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        assertNotNull("The player has no media item", player.player.getCurrentMediaItem());
+        return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void theDetailShowsTheVodInfo() {
         FilmDetailActivity detail = open(starVoyage(), false).get();
@@ -92,45 +121,43 @@
         ActivityController<FilmDetailActivity> controller = open(starVoyage(), false);
         assertFalse(controller.get().binding.txtFavourite.isSelected());
         controller.get().binding.txtFavourite.performClick();
+        // The click itself must save the film; otherwise the recreate below would be the only
+        // thing standing between a missing save and a passing test.
+        assertTrue(controller.get().binding.txtFavourite.isSelected());
+        assertEquals(1, RoomDB.getInstance(context).getDao().getFilmsByPlayListId(7).size());
         // Recreate throws the activity away, so the selected state afterwards can only come from
         // the saved favourite.
         controller.recreate();
         FilmDetailActivity again = controller.get();
         waitFor(() -> !again.loadingDialog.isShowing());
         assertTrue(again.binding.txtFavourite.isSelected());
+        // Reopening the screen for a saved favourite must not store it a second time.
+        assertEquals(1, RoomDB.getInstance(context).getDao().getFilmsByPlayListId(7).size());
         again.binding.txtFavourite.performClick();
+        assertFalse(again.binding.txtFavourite.isSelected());
         // A second click deletes the film again, leaving playlist 7 with no saved films.
         assertEquals(0, RoomDB.getInstance(context).getDao().getFilmsByPlayListId(7).size());
     }
 
     @Test
     public void playStartsThePlayerOnThePanelsMovieUrl() throws Exception {
-        // A rating that is not a number still leaves Play working.
-        Field catalogue = PanelServer.class.getDeclaredField("catalogue");
-        // Reflection reaches the stub's private catalogue to change the first VOD entry's rating
-        // before the screen loads it.
-        catalogue.setAccessible(true);
-        ((JsonObject) catalogue.get(panel)).getAsJsonArray("vod_streams").get(0).getAsJsonObject().addProperty("rating", "N/A");
+        // A rating that is not a number still leaves Play working. The entry changed is the one for
+        // stream 201, the film this test opens, and it is changed before the screen loads it.
+        vodStream(201).addProperty("rating", "N/A");
         FilmDetailActivity detail = open(starVoyage(), false).get();
-        detail.binding.txtPlay.performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         // The stream URL is built from the panel base, the saved login and stream id 201, with an
         // .mp4 ending.
-        assertEquals(base + "/movie/demo/demo123/201.mp4", player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(base + "/movie/demo/demo123/201.mp4", playedUri(detail));
     }
 
     @Test
     public void playOfAGeneralPlaylistFilmUsesItsDirectSource() {
         Film film = starVoyage();
         // For a general playlist the film's directSource is played as is, with no URL built from
-        // the login.
-        film.directSource = base + "/movie/demo/demo123/201.mp4";
+        // the login. The source differs from the movie URL the panel path builds for stream 201, so
+        // a screen that ignored it and built that URL instead would fail here.
+        film.directSource = base + "/direct/star-voyage.mp4";
         FilmDetailActivity detail = open(film, true).get();
-        detail.binding.txtPlay.performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        assertEquals(film.directSource, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(film.directSource, playedUri(detail));
     }
 }
